The project receives the list of declared languages at startup but throws it away. Nothing can ask which languages the application supports, and nothing can switch the current language at runtime. Keep the declared languages and allow changing the current language only to one of them.

Today `setLangueProjet` takes the declared languages, their alphabets and the current language. It keeps only `langueCourante`, and the `langues` array is dropped on the floor. The only way to read the language afterwards is `getLangueCourante`. There is no setter, so the language chosen at declaration is fixed for the life of the process. Code that wants to offer a language choice, or to check that a language is supported before switching, has nothing to work with.

I want the project to keep the declared languages in a field and expose a copy of them. The copy stops a caller from changing the project's own list. I also want a way to change the current language that accepts only a declared language. It returns a boolean rather than raising an error, because asking for an unsupported language is a normal runtime case, such as a user preference from an older version, and not a programming fault. I could add a plain setter that accepts any integer. However, the declared list is the only information the project has about what its resources cover, so checking against it is the point of keeping it. The alphabets stay ignored because nothing in the class uses them yet.

There are edge cases. A generated project might pass null for the languages, so I store an empty array in that case. A project that never calls `setLangueProjet` also keeps the empty default, as test projects built with `new WDProjet() {}` probably do. For such a project every switch is refused, and `getLangueCourante` keeps returning 1, exactly as now. Existing callers are untouched, because `setLangueProjet` keeps its signature and still sets `langueCourante` the same way.

Take declared languages {1, 3} with current language 1. Today nothing can move the project off 1. After the change, switching to 3 returns true and `getLangueCourante` gives 3. A following request for 5 returns false and leaves 3 in place. A test should pin down that the declared list comes back intact, and that modifying the returned copy does not alter it. It should also check that an undeclared language is refused without side effects.

@@ -21,6 +21,7 @@
 
 	private final List<ApplicationEventListener> ecouteurs = new ArrayList<ApplicationEventListener>();
 	private int langueCourante = 1;
+	private int[] langues = new int[0];
 	private String[] nomsCollections = new String[0];
 	private String nom = "";
 	private String nomApplication = "";
@@ -43,7 +44,25 @@
 
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueCourante)
 	{
+		this.langues = langues != null ? langues.clone() : new int[0];
 		this.langueCourante = langueCourante;
+	}
+
+	/** Les langues déclarées par le projet ; vide si le projet n'en déclare pas. */
+	public int[] getLanguesProjet()
+	{
+		return langues.clone();
+	}
+
+	/** Change la langue courante ; faux, sans rien changer, si le projet ne déclare pas cette langue. */
+	public boolean setLangueCourante(int langue)
+	{
+		for (int declaree : langues)
+			if (declaree == langue) {
+				langueCourante = langue;
+				return true;
+			}
+		return false;
 	}
 
 	public void setNomCollectionProcedure(String[] noms)
